When a user likes or collects a video, the new flag only reaches the callback passed to that one call. A caller that passes no callback learns nothing. Any other screen using the same view model keeps showing the flag its page was loaded with.

Make the view model remember the like and collect flags toggled through it, per video. Screens should be able to observe these changes and ask for a video's current flag, falling back to the loaded one if it was never toggled here. Existing like and collect calls and their callbacks must keep working as they do.

Both toggles end the same way today. `dz` finishes with `back?.invoke(!is_zan)` and `collect` finishes with `back?.invoke(!is_collect)`, and nothing else in those closing lines keeps the result. The new flag therefore exists only as an argument to one lambda. If `back` is null, the flag is dropped completely.

That is awkward because the view model also holds `allList`, which is public and contains already loaded `VideoDetailBean` items. The list model is meant to be shared, since there is an interface in the program whose `getVideoListViewModel()` returns an `SpListViewModel?`. A video can probably be toggled on a detail page while a list row for it still shows its loaded flag, and the view model offers that row no way to find out.

Take `dz("7", true, null)` as an example. Under the present lines the cancel call goes out, the response is converted, `back` is null, and no trace of the new value `false` remains. Under the new lines `zanStateM` then holds a map with "7" mapped to `false`. `currentZan("7", true)` returns `false`, although the caller passed the stale loaded value `true`. For a video "8" that nobody has toggled, `currentZan("8", true)` returns `true`, which is simply the loaded flag.

I considered writing the new flag straight into the matching bean in `allList`. That would tie this class to the flag fields of `VideoDetailBean` and to whatever encoding they use, and it would still notify nobody. A separate record keyed by video id needs neither, and `MutableLiveData` is already how this class publishes the loaded detail through `detailBeanM`. Like and collect get one LiveData each, because a screen may care about only one of them and the two flags change independently.

The LiveData carries a map and not just the latest toggle. LiveData delivers only its current value to an observer that becomes active again, so if it held a single id and flag, a list in the background would miss all but the last of several toggles. With a map, the list receives every toggled video at once. Each toggle sets a new map instead of mutating the old one, so a map that an observer already holds never changes under it. I leave the LiveData without an initial value, so observers hear nothing until the first toggle, and the lookup treats that missing value as "not toggled".

The record is written before the callback runs. A callback that asks for the current flag therefore already gets the new one, and the argument it receives is still the same negated flag as today. I assign `value` and do not use `postValue`, because each update builds on the map stored before it, and a posted value that has not arrived yet could be overwritten by the next toggle. This requires the main thread. The launch helper probably runs its block there, since callbacks of this kind normally touch views, but that is worth confirming.

The existing comment in `dz` says that the converted response is not checked before the callback runs. The recorded flag follows the same rule, so it always agrees with what the callback was told. Recording only on some stricter condition would let the screen that toggled and the screen that observes show different states for one video. The comment has to mention the record as well, and so does the header, which currently names the callback as the only way the toggled state is reported.

The id parameter is nullable, so a null id needs a defined result: nothing is recorded for it, and a lookup with a null id returns the loaded flag. One limit remains. A recorded flag takes precedence over the loaded one for as long as the view model lives, so a flag changed somewhere else and then loaded again is still overridden here. I accept that, because dropping entries when newer data arrives would return older rows to their stale flags. The comment on the lookup states the precedence.

Tests should pin down that a toggle without a callback is still recorded, that toggling two videos keeps both entries, and that toggling one video back replaces its entry. They should also check that a like leaves `collectStateM` untouched, that an untoggled or null id returns the loaded flag, and that the callback still receives the negated flag. The callers that pass a trailing lambda to `dz` and `collect` compile unchanged, because both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Backs a paged video list, a single video's detail, like and collect toggles, and play counting,
  * each calling the WzspApi repository inside a launch helper. getDataList hands every loaded page
  * to doSuccess from the refresh base class, while getDetail posts to detailBeanM. The like and
- * collect methods choose between the add and cancel calls from the current flag, then report the
- * toggled state through an optional callback.
+ * collect methods choose between the add and cancel calls from the current flag, then record the
+ * toggled state per video id in zanStateM or collectStateM and report it through an optional
+ * callback.
  */
 package com.valvoza.module.wzsp.viewmodel
 
@@ -23,6 +24,17 @@
     var allList = ArrayList<VideoDetailBean>()
 
     val detailBeanM = MutableLiveData<VideoDetailBean>()
+
+    /**
+     * Like flags toggled through this view model, keyed by video id. Has no value until the first
+     * toggle; each toggle sets a new map that keeps the earlier entries.
+     */
+    val zanStateM = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Collect flags toggled through this view model, kept in the same way as [zanStateM].
+     */
+    val collectStateM = MutableLiveData<Map<String, Boolean>>()
 
     override fun getDataList(page: Int, option: Int, vararg key: String) {
         launchWithLoadState {
@@ -50,8 +62,9 @@
                 repository.cancleDzWzspM(id, "2", "1")
             }
             responseBean?.dataConvert()
-            // The callback receives the toggled flag, so is_zan true yields false; the converted
-            // response is not checked.
+            // The record and the callback both get the toggled flag, so is_zan true yields false;
+            // the converted response is not checked.
+            recordState(zanStateM, id, !is_zan)
             back?.invoke(!is_zan)
         }
     }
@@ -68,6 +81,7 @@
                 repository.cancleDzWzspM(id, "2", "2")
             }
             responseBean?.dataConvertWithShowToast(this@SpListViewModel)
+            recordState(collectStateM, id, !is_collect)
             back?.invoke(!is_collect)
         }
     }
@@ -79,4 +93,29 @@
             repository.addSpPlayNumM(id)
         }
     }
+
+    /**
+     * Like flag to show for a video: the one last toggled here takes precedence, otherwise the
+     * loaded flag is returned.
+     */
+    fun currentZan(id: String?, loaded: Boolean): Boolean {
+        return currentState(zanStateM, id, loaded)
+    }
+
+    /**
+     * Collect flag to show for a video, chosen in the same way as in [currentZan].
+     */
+    fun currentCollect(id: String?, loaded: Boolean): Boolean {
+        return currentState(collectStateM, id, loaded)
+    }
+
+    private fun currentState(stateM: MutableLiveData<Map<String, Boolean>>, id: String?, loaded: Boolean): Boolean {
+        if (id == null) return loaded
+        return stateM.value?.get(id) ?: loaded
+    }
+
+    private fun recordState(stateM: MutableLiveData<Map<String, Boolean>>, id: String?, state: Boolean) {
+        if (id == null) return
+        stateM.value = stateM.value.orEmpty() + (id to state)
+    }
 }
